When an image settles back into place, its rotation is blended as a plain number, so a pose turned to 350 degrees that should end at 0 sweeps back through almost a full circle instead of the 10 degrees that separate the two. Whoever sets up the animation should be able to ask for the rotation to take the shorter way round, finishing exactly on the requested end angle. This must be opt-in: evaluators created as they are today have to keep producing the same values, and x, y and scale stay as they are in both cases.

The evaluator treats rotate just as it treats scale: it takes the start, adds the difference to the end times the fraction, and hands the number to the pose. For a length or a factor that is right. An angle is different, because it repeats every full turn, and two numbers that lie far apart can describe nearly the same orientation. The blend knows nothing about that, so the size of the numeric gap decides how far the image visibly spins.

Take a start rotate of 350 and an end of 0. Under the present lines, fraction 0.5 gives 350 + (0 - 350) * 0.5, which is 175, so halfway through the image is almost upside down although it only had 10 degrees to go. Going from -170 to 170 is just as bad: the halfway value is 0, on the far side of the circle, while the two poses are 20 degrees apart.

I want the shorter path as a choice made at construction, not as a new default. A caller may rely on the numeric sweep, for instance to show a deliberate full turn from 0 to 360, and the shorter path would flatten that to no movement at all. So a third constructor takes the cached pose plus a boolean, and the two present constructors delegate to it with false. A setter would also work, but it would let the mode flip in the middle of a running animation and make the angle jump; a final field rules that out. The new constructor accepts null for the pose, which leaves the first evaluation to create it, as the no-argument constructor does.

The obvious way to write the shorter path is to keep the start and add the reduced difference times the fraction. That finishes at 360 in the first example, not at 0. It looks the same on screen, but whoever reads the last pose probably keeps that number as the settled rotation, and extra turns could then pile up over several gestures. I therefore anchor on the end instead: the end angle minus the reduced difference times what is left of the fraction. At fraction 1 the remainder is zero and the result is the end angle itself. The price is that fraction 0 may report an equivalent of the start angle, here -10 instead of 350, which I state in the comment on the method.

Reducing the difference takes a remainder by 360 and then one correction. Java's remainder keeps the sign of the dividend, so the value lies strictly between -360 and 360, and adding or subtracting one turn brings it within half a turn either way. For 350 to 0 the difference of -350 becomes 10, and fractions 0, 0.5 and 1 give -10, -5 and 0. For -170 to 170 the difference of 340 becomes -20, and the same fractions give 190, 180 and 170. A gap of exactly 180 has no shorter side; the strict comparisons leave it alone, so it turns in the same direction as the plain blend. An interpolator that overshoots still works: at fraction 1.1 the first example gives about 1, slightly past the end in the direction of travel.

All of this assumes that rotate is in degrees. That is probably so, since Android's view rotation uses degrees, but it should be checked against the pose class before anyone switches the mode on. The plain blend does not depend on the unit, so present callers are not exposed to that assumption.

A test should pin both modes. With the present constructors, 350 to 0 at 0.5 must still give 175. With the shorter path it should check the two wrapped examples, the exact landing at fraction 1, a gap of 180 in each direction, and 0 to 360 staying at 360 throughout. An ordinary pair such as 10 to 20 should give 12.5 at fraction 0.25 in both modes, and x, y and scale should match between the modes for the same input.

@@ -3,6 +3,9 @@
  * linearly by the animation fraction. The result is written into one cached pose that is reused on
  * every frame, so every call returns the same instance and a value kept from one frame changes on
  * the next.
+ *
+ * Rotation is blended as a plain number unless the evaluator is built for the shortest rotation. In
+ * that mode the angle never travels more than half a turn between the two poses.
  */
 package ctrip.base.ui.imageeditor.multipleedit.editview.homing;
 
@@ -20,12 +23,28 @@
      * evaluate.
      */
     private CTMulImageEditHoming homing;
+    private static final float FULL_TURN = 360.0f;
+    private static final float HALF_TURN = 180.0f;
+    /**
+     * Whether rotate takes the shorter way round instead of following the plain numbers.
+     */
+    private final boolean shortestRotation;
 
     public CTMulImageEditHomingEvaluator() {
+        this(null, false);
     }
 
     public CTMulImageEditHomingEvaluator(CTMulImageEditHoming homing) {
+        this(homing, false);
+    }
+
+    /**
+     * @param homing           output pose to reuse, or null to create it on the first evaluate
+     * @param shortestRotation true to turn the shorter way round, with rotate in degrees
+     */
+    public CTMulImageEditHomingEvaluator(CTMulImageEditHoming homing, boolean shortestRotation) {
         this.homing = homing;
+        this.shortestRotation = shortestRotation;
     }
 
     public CTMulImageEditHoming evaluate(float fraction, CTMulImageEditHoming startValue, CTMulImageEditHoming endValue) {
@@ -41,8 +60,7 @@
         float y = startY + ((endValue.y - startY) * fraction);
         float startScale = startValue.scale;
         float scale = startScale + ((endValue.scale - startScale) * fraction);
-        float startRotate = startValue.rotate;
-        float rotate = startRotate + ((endValue.rotate - startRotate) * fraction);
+        float rotate = blendRotate(fraction, startValue.rotate, endValue.rotate);
         // Reuses the cached pose when present, so no object is allocated per animation frame.
         CTMulImageEditHoming current = this.homing;
         if (current == null) {
@@ -51,6 +69,24 @@
             current.set(x, y, scale, rotate);
         }
         return this.homing;
+    }
+
+    /**
+     * Blends the rotation. On the shortest path the result is measured back from the end angle, so
+     * fraction 1 gives exactly that angle, while fraction 0 may give an equivalent of the start
+     * angle: 350 to 0 runs from -10 to 0.
+     */
+    private float blendRotate(float fraction, float startRotate, float endRotate) {
+        if (!this.shortestRotation) {
+            return startRotate + ((endRotate - startRotate) * fraction);
+        }
+        float turn = (endRotate - startRotate) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn < -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return endRotate - (turn * (1.0f - fraction));
     }
 
     @Override
